Every accessor, mutator and toString in the storage assignment model repeats the same long "cannot be used for runtime" message as its own string literal, thirteen times over. Rewording the notice, or checking that all methods agree, means touching each copy by hand. The message should be defined once so every method reports exactly the same text, while callers keep seeing the same exception type and message.

Apart from the entity type constants, this class is a set of stub methods. getAssignmentId, setAssignmentId, getEntityType, setEntityType, getEntityId, setEntityId, getGroupId, setGroupId, getLabel, setLabel, toString, setAssignToUsers and isAssignToUsers each consist of one statement: throw a new RuntimeException built from an identical literal. That is thirteen copies of the same sentence. Nothing ties them together, so a typo introduced in one copy, or a partial rewording, would go unnoticed and the methods would quietly disagree about what they report.

I want a single private static final String that holds the message, declared once just after the public entity type constants. Each method then throws a new RuntimeException with that constant. I prefer this to a small static factory method that returns the exception. The factory would also remove the duplication, but the exception would then be constructed inside the helper. The top frame of every stack trace would become the helper instead of the accessor the caller actually invoked, which makes these failures slightly harder to read. With a shared constant, the exception is still created in each method, so the trace looks exactly as it does now. A private constant also keeps the public surface unchanged. Because it is static, the JDO persistence mapping for the storage_assignment table does not treat it as a persistent field, so the mapping is unaffected.

The behaviour callers observe stays identical. For example, calling getLabel() on a freshly constructed instance currently throws a RuntimeException whose message is the full "This SDK cannot be used for runtime…" sentence. Afterwards it throws a RuntimeException with the same characters, because the constant is initialised from the very same literal. The same holds for string concatenation with an instance: it reaches toString, which still throws the same exception with the same text. setAssignToUsers(true) and isAssignToUsers() likewise fail exactly as before. The public ENTITY_TYPE_ constants are untouched, so their inlined values in other classes do not change.

I also need to keep the surrounding comments accurate. The class header says every accessor and toString throw a RuntimeException stating that the SDK cannot be used at runtime, and that stays true. It also says no instance fields are declared, which stays true because the new field is static. The comment on the public constants describes the public string constants below it. I place the new private constant after them with its own short comment, so that description is not stretched to cover it.

A test can pin this down. It should call each of the thirteen methods on a new instance and assert that each one throws RuntimeException. It should also assert that all thirteen messages are equal to one another and to the expected sentence. That guards against any future divergence, and it confirms that the shared message reaches every method, including toString and the boolean flag pair.

@@ -69,47 +69,53 @@
     public static final String ENTITY_TYPE_HYPERV_DATASTORE = "HyperV Data Store";
 
     /**
+     * Single source of the message carried by the RuntimeException that every accessor and
+     * toString throw, so all methods report exactly the same text.
+     */
+    private static final String RUNTIME_UNAVAILABLE_MESSAGE = "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
+    /**
      * No constructor is declared, so new StorageAssignment() succeeds through the implicit one;
      * the failure comes only later, when this or any other accessor is called.
      */
     public int getAssignmentId() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
     }
 
     public void setAssignmentId(int assignmentId) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
     }
 
     public String getEntityType() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
     }
 
     public void setEntityType(String entityType) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
     }
 
     public String getEntityId() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
     }
 
     public void setEntityId(String entityId) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
     }
 
     public int getGroupId() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
     }
 
     public void setGroupId(int groupId) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
     }
 
     public String getLabel() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
     }
 
     public void setLabel(String label) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
     }
 
     /**
@@ -117,7 +123,7 @@
      * String.valueOf raises the same RuntimeException.
      */
     public String toString() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
     }
 
     /**
@@ -125,11 +131,11 @@
      * read.
      */
     public void setAssignToUsers(boolean assignToUsers) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
     }
 
     public boolean isAssignToUsers() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
     }
 
 }
